Each time a selection reaches a popup list or a search view, the listener repeats a full reflective lookup before it can forward the call. Moving quickly through a list pays that cost at every step. Repeated selections should skip that repeated work, with forwarding and failure behaviour unchanged.

Both helpers do the same thing on every call: find a method by name, make it accessible, invoke it. In setListSelectionHidden that means a Class.forName plus a getDeclaredMethod; in onItemSelected it is a getDeclaredMethod on SearchView. The answer cannot change while the app runs, yet it is recomputed each time. Selection events probably come in bursts when someone holds a direction key, so this is the path where the waste matters.

I keep each resolved Method in a static field beside the helper that uses it. Static suits it because the lookup depends only on fixed class and method names, not on the listener instance or its target. I prefer filling the field on first use to a static initializer: an initializer would resolve both methods even if only one is needed, and a missing method would surface as a class initialization error instead of the IllegalStateException the catch block throws today.

The field is assigned only after setAccessible(true) succeeds, so a stored Method is always ready to invoke. If the lookup throws, the field stays null, and the next call tries again and fails with the same wrapped exception. Exceptions from the invoked method still pass through the same catch. I use plain fields without locking because these are view selection callbacks, which belong to the main thread; the comments say so.

Take three successive calls, onItemSelected(searchView, 0), then 1, then 2. Today they perform three lookups and three invocations; afterwards they perform one lookup and three invocations, with the same positions in the same order. Three calls to setListSelectionHidden(listView, false) likewise go from three class and method lookups to one. The comment saying the method is looked up on every call becomes false, so it has to go. A test should pin down that repeated selections all reach the target, including when a second SearchView follows the first, since the stored Method must not be tied to one receiver.

@@ -82,23 +82,36 @@
         }
     }
 
+    // Resolved on first use and kept. Selection callbacks run on the main thread, so no locking.
+    private static Method setListSelectionHiddenMethod;
+
     private static void setListSelectionHidden(ListView listView, boolean hideListSelection) {
         try {
-            // The method is looked up again on every call, not cached.
-            Method method = Class.forName("androidx.appcompat.widget.DropDownListView").getDeclaredMethod("setListSelectionHidden", boolean.class);
-            method.setAccessible(true);
+            Method method = setListSelectionHiddenMethod;
+            if (method == null) {
+                method = Class.forName("androidx.appcompat.widget.DropDownListView").getDeclaredMethod("setListSelectionHidden", boolean.class);
+                method.setAccessible(true);
+                setListSelectionHiddenMethod = method;
+            }
             method.invoke(listView, hideListSelection);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    // Resolved on first use and kept, on the main thread like the one above.
+    private static Method searchViewOnItemSelectedMethod;
+
     private static void onItemSelected(SearchView searchView, int position) {
         try {
-            // getDeclaredMethod sees only methods declared on SearchView itself, not ones it
-            // inherits.
-            Method method = SearchView.class.getDeclaredMethod("onItemSelected", int.class);
-            method.setAccessible(true);
+            Method method = searchViewOnItemSelectedMethod;
+            if (method == null) {
+                // getDeclaredMethod sees only methods declared on SearchView itself, not ones it
+                // inherits.
+                method = SearchView.class.getDeclaredMethod("onItemSelected", int.class);
+                method.setAccessible(true);
+                searchViewOnItemSelectedMethod = method;
+            }
             method.invoke(searchView, position);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
